A list row currently offers no way to switch its buttons off while something it started is still running. The holder keeps the buttons private, so a user can tap again and trigger the same work twice. Let callers lock all four buttons of a row (primary, secondary, action and close) together and release them later, and let them ask whether the row is locked. Releasing must give each button back the enabled state it had before, so one that was already disabled stays disabled. Rows without some of the buttons must work too, and building a row stays as it is.

The class comment says it plainly: the constructor stores each argument in its own field, only container is public, and everything else stays private. For most of the row that is harmless, but for the buttons it leaves a gap. Code that receives a holder and starts some work from the row has no way, through the holder, to stop a second tap on the same button. It would have to keep its own references to the buttons or search the container again, and the comment gives avoiding such lookups as the reason the class exists.

The smallest useful addition is a row-level lock: one call that disables the four buttons, one that releases them, and a query for the current state. I prefer this to making the button fields public or adding a getter for each. Either of those would hand out the views, and every caller would then have to repeat the same loop and the same bookkeeping. The holder already has all four buttons at construction, so it is the natural place for that knowledge.

A plain method taking a boolean and passing it to setEnabled on each button would be shorter, but it gets the release wrong. Take a row whose primary and action buttons are enabled and whose secondary button is disabled because it does not apply to the item. Passing false and then true would leave secondary enabled, offering something that was deliberately unavailable. So the lock has to record what it found. With the new code, locking that row records true, false and true for the three buttons and disables them all; releasing it puts back exactly those values.

Recording brings a trap of its own. If lockButtons ran its loop twice in a row, the second pass would see every button already disabled, store false everywhere, and the release would leave the whole row dead. The locked flag prevents this: a second lock returns before touching anything, and an unlock without a preceding lock does nothing either. The consequence is that locks do not nest. Two locks followed by one unlock release the row, which is easier to reason about than a counter and is stated in the method comment.

Nulls matter because the class comment says that arguments are not checked and may be stored as null. A row with no close button is therefore legal, and locking it must not throw. Both loops skip empty slots. The recorded value for such a slot simply stays at false and is never read, so the array needs no special marker.

There is one subtler case. Nothing in the constructor stops a caller from passing the same Button for two parameters, say as both primary and action. While locking, the first slot records true and disables the button, and then the later slot records false for that same view. Releasing in the same order would set true and then false, leaving the button stuck. Walking the array backwards applies false first and true last, so the earliest recorded value, which is the real one, wins. That costs nothing for ordinary rows, since the order does not matter when the buttons are distinct, but it deserves a short comment so nobody tidies it away.

For the state I add an array of the buttons, a boolean array of the same length and the flag. The arrays are created at the end of the constructor, the button array from its parameters, so the signature and its positional order do not change and existing construction keeps working. A new holder starts unlocked and does not touch any button until it is asked to. The class comment and the constructor comment both describe what is stored, so each gets a sentence about the grouped buttons.

Two limits remain with the caller. The lock belongs to the holder and not to the data it displays, so if a row is reused for another item while locked, it has to be released first; the query exists partly for that. Also, if other code with its own reference changes a button's enabled state during the lock, the release overwrites that change with the recorded value. As with any view change, the calls belong on the main thread.

Tests should pin down the mixed row above through lock and release, including that all its buttons are disabled in between. Further cases are a double lock followed by one release, a release on a row that was never locked, a row with a null button, and one Button passed for two parameters. The query should be checked before the lock, during it and after it.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the views of one list item so they can be reached without looking them up
  * again. The constructor takes 26 views and an ActionItem and stores each in its own field; only
- * container is exposed publicly, and the rest stay private to this class. The arguments are not
- * checked for null, so any of them may be stored as null. Because the parameter order alone ties
+ * container is exposed publicly, and the rest stay private to this class. The four buttons are also
+ * grouped in an array so that they can be locked together while the row is busy. The arguments are
+ * not checked for null, so any of them may be stored as null. Because the parameter order alone ties
  * each argument to its field, any caller that passes views positionally must keep this exact order
  * when the signature changes.
  */
@@ -38,10 +39,14 @@
     private ContainerView title;
     private TextView value;
     private ContainerView subtitle;
+    private final Button[] buttons;
+    private final boolean[] enabledBeforeLock;
+    private boolean locked;
 
     /**
      * Arguments are stored in the same order they are declared, with footer and content assigned
-     * to fields declared below the constructor.
+     * to fields declared below the constructor. The four buttons are then also collected into one
+     * array for locking; their enabled state is left alone here.
      */
     public ListItemHolder(ContainerView container, ContainerView title, ContainerView subtitle, Button primaryButton, Button secondaryButton, ContainerView iconLeft, ContainerView iconRight,
                           ContainerView divider, ContainerView badge, ImageView image, ImageView thumbnail, LinearLayout actions, Button actionButton, Button closeButton, ContainerView footer,
@@ -75,8 +80,48 @@
         this.timestamp = timestamp;
         this.detail = detail;
         this.note = note;
+        this.buttons = new Button[]{primaryButton, secondaryButton, actionButton, closeButton};
+        this.enabledBeforeLock = new boolean[this.buttons.length];
     }
 
     private ContainerView footer;
     private ContainerView content;
+
+    /**
+     * Disables the primary, secondary, action and close buttons until unlockButtons is called.
+     * Locks do not nest: locking a locked row does nothing, and one unlock releases it.
+     */
+    public void lockButtons() {
+        if (locked) {
+            return;
+        }
+        locked = true;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null) {
+                enabledBeforeLock[i] = buttons[i].isEnabled();
+                buttons[i].setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Gives each button back the enabled state it had when the row was locked. Does nothing if the
+     * row is not locked.
+     */
+    public void unlockButtons() {
+        if (!locked) {
+            return;
+        }
+        locked = false;
+        // Backwards, so that a button passed for two parameters ends with its first recorded state.
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            if (buttons[i] != null) {
+                buttons[i].setEnabled(enabledBeforeLock[i]);
+            }
+        }
+    }
+
+    public boolean areButtonsLocked() {
+        return locked;
+    }
 }
